The map selection screen can only change its front map through a touch on one of the other three map buttons. The scene has no way to bring a given map to the front itself. For example, after a level is passed and the next map is opened, the player has to go and find that map. There is also no simple way to step to the neighbouring map, or to ask whether the maps are still rotating. The layer should support selecting a map by its index and stepping to the next or previous map, with the same animation and level-layer handling as a touch. Opening a map should optionally also bring it to the front.

Today the only way to rotate the four map buttons is OnTouchPressed. When a touched button is not in slot 0, that method sets isMove and calls moveBtn with position.length minus the touched slot. It then hides the level layer of the map that getCurrentMapIndex reports as now being in front. The upDate loop steps the buttons until changeMoveState reports that none is moving, and then it shows that map's level layer. All of this sequence is written inline in the touch handler, so nothing else in the scene can start a rotation.

The gap is clear from how the scene uses the layer. After a level is passed, the scene calls openMap with the next map index, and that only unlocks the button. If the player is supposed to land on the newly opened map, the scene has nothing to call. The same gap blocks stepping through maps with anything other than a touch on the exact button, and the scene cannot check isMove either, because the field has package access and no getter.

My plan is to pull the rotation sequence out into one private helper that takes a slot number, and to have OnTouchPressed call it. Today, a touched button in slot 0 makes OnTouchPressed break out of the loop and return false. A touched button in slots 1 to 3 rotates and returns true. A touch that hits no button returns false. If the helper returns false for slot 0 and true after it starts a rotation, the touch handler can simply return the helper's result for the first button that was hit. Every result stays as it is.

The helper guards against a slot that is 0 or outside 0..position.length-1. The old code never needed that guard, because a button's ID is always a valid slot. The new public entry points, however, compute slots from caller input, so the guard is worth keeping in one place. Inside the guard, the order is exactly the one the touch handler used: set isMove, call moveBtn, then hide the level layer of the new front map. This order matters. getCurrentMapIndex has to run after moveBtn so that it finds the button whose ID is now 0. It also calls hideLevelLayer on the scene as a side effect, and the touch path already depends on that.

For selecting by index, I use the same indexing that openMap uses, which is the array position in btns. The caller that opens the next map after a level pass passes an array index, so selectMap(index) can follow openMap(index) with the same number. A code path that matched on getActualID was also possible, but the button constructor arguments make it likely that the actual ID equals the array index anyway. Reusing openMap's convention keeps the two calls symmetric without relying on that. selectMap returns false for an index outside the array. So 4, which the level-pass path sends after the last map, is ignored just as openMap ignores it, instead of throwing.

Next and previous need no lookup at all. moveBtn adds the same amount to every button's ID, modulo four. So if btns[a] is in slot 0, btns[a+1] is always in slot 1 and btns[a-1] is always in slot 3, with wrap-around. Stepping to the next map is therefore a rotation of slot 1 to the front, and stepping to the previous one is a rotation of slot position.length-1. Both go through the same helper.

Here is a concrete case. From the initial layout, selectMap(2) finds btns[2] in slot 2, and the helper calls moveBtn(4-2 = 2). IDs 0 and 1 become 2 and 3. ID 2 gives 4, which wraps to 0, and ID 3 gives 5, which wraps to 1. So btns[2] heads to the front slot and the call returns true. From the same layout, selectMap(0) sees slot 0 and returns false without touching anything, which is what a touch on the front button does today. showNextMap from the start calls moveBtn(3), which turns slots 0,1,2,3 into 3,0,1,2, the same as touching the button at 137,190.

The openMap overload with a bringToFront flag first calls the existing openMap, so its guard still drops index 4. If the flag is set, it then calls selectMap with the same index, and for index 4 that is a no-op as well. The single-argument openMap stays untouched, so the level-pass path and any other existing caller behave as they do now.

I also add isMoving, which returns isMove. A caller that drives selection from code can then avoid stacking requests during an animation if it wants to. I do not block rotations while moving. A touch during movement is accepted today: moveBtn works from the already updated IDs, and MapButton.moveTo probably recomputes velocities from the current position. Refusing programmatic requests in that state would make the two paths behave differently.

Besides the code, the header comment at the top of the class only describes touch-driven rotation. I update it to say that a map can also be brought forward by index or stepped to its neighbour. I also move the slot-arithmetic comment into the helper, reworded for a generic slot k, so that it stays true.

A test should pin down several things. The existing touch results must be unchanged: false at 400,290 and true at 400,90. selectMap on the front map and on index 4 should return false. selectMap(2) from the start should return true, and after the buttons come to rest getCurrentMapIndex should return 2. showNextMap followed by showPreviousMap should return to the original front map. isMoving should be true right after a successful selection. openMap(2, true) should both unlock the map and start rotating it to the front, and passAll should keep its existing results.

@@ -3,7 +3,9 @@
  * a touched map moves to the front slot 0. A touch on any button not in slot 0 shifts every
  * button's ID by the same amount, hides the level layer, and sets isMove. upDate then steps the
  * buttons each frame until none of them reports movement, and shows the level layer for the map
- * now in slot 0.
+ * now in slot 0. The scene can start the same rotation without a touch: selectMap brings a map
+ * forward by its index, showNextMap and showPreviousMap step to the neighbouring map, and
+ * openMap can optionally bring the map it opens to the front.
  */
 package com.alranix.Scene.NormalMap;
 
@@ -77,25 +79,38 @@
 		return true;
 	}
 
+	// True while the buttons are still rotating towards their new slots.
+	public boolean isMoving() {
+		return isMove;
+	}
+
 	public boolean OnTouchPressed(int Handle, float x, float y) {
 		for(int i=0;i<btns.length;++i)
 		{
 			if(btns[i].isClick(x, y))
 			{
-				if(btns[i].getID() != 0)
-				{
-					isMove=true;
-					// This amount moves the touched slot k to slot 0. For example, k=1 gives 3, so
-					// slots 0,1,2,3 become 3,0,1,2.
-					moveBtn(position.length-btns[i].getID());
-					NormalMapScene.instance.levelLayer[getCurrentMapIndex()].hide(true);
-					return true;
-				}
-				// the front map was touched: nothing to rotate
-				break;
+				// the front map was touched: nothing to rotate, and the touch is not consumed
+				return rotateToFront(btns[i].getID());
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Starts rotating the buttons so that the map now in the given slot moves to slot 0, and
+	 * hides the level layer until upDate finds the buttons at rest. Slot 0 or a slot outside
+	 * position does nothing and returns false.
+	 */
+	private boolean rotateToFront(int slot) {
+		if (slot <= 0 || slot >= position.length) {
+			return false;
+		}
+		isMove = true;
+		// This amount moves slot k to slot 0. For example, k=1 gives 3, so slots 0,1,2,3
+		// become 3,0,1,2.
+		moveBtn(position.length - slot);
+		NormalMapScene.instance.levelLayer[getCurrentMapIndex()].hide(true);
+		return true;
 	}
 
 	public void moveBtn(int length) {
@@ -126,6 +141,28 @@
 		return -1;
 	}
 	
+	/*
+	 * Brings the map with the given index (the same index openMap takes) to the front slot with
+	 * the same animation as a touch. Returns false if the index is out of range or the map is
+	 * already in front.
+	 */
+	public boolean selectMap(int index) {
+		if (index < 0 || index >= btns.length) {
+			return false;
+		}
+		return rotateToFront(btns[index].getID());
+	}
+
+	// Every rotation shifts all IDs alike, so the map after the front one always sits in slot 1.
+	public boolean showNextMap() {
+		return rotateToFront(1);
+	}
+
+	// ... and the map before the front one always sits in the last slot.
+	public boolean showPreviousMap() {
+		return rotateToFront(position.length - 1);
+	}
+
 	public void openMap(int index){
 		// passLevel passes 4 after the last map, and this guard ignores it.
 		if(index <= 3){
@@ -133,6 +170,14 @@
 		}
 	}
 	
+	// Opens the map like openMap(index) and, if asked, also brings it to the front slot.
+	public void openMap(int index, boolean bringToFront){
+		openMap(index);
+		if(bringToFront){
+			selectMap(index);
+		}
+	}
+
 	public boolean passAll(){
 		for(int i=0;i<btns.length;++i){
 			if(btns[i].getJson().getInt("state") != 0){
